A watch key can be built from slot values that make no sense, and nothing complains. A missing base gives a key with no main letter. A base that is itself an ALL_ token survives withoutExtensions, as does a token with stray text in front of it, so a key meant to give modern jamo only can still carry an extension. A bare ALL_ with no name after it is accepted too. Such keys should be refused when they are built, with an IllegalArgumentException naming the slot at fault. Null or empty secondary slots must stay allowed, and well-formed keys must behave as before.

KeySpec turns every null argument into an empty string and otherwise stores whatever it is given. For the six secondary slots that is right, because an empty string means unassigned. For base it is not: a key whose base is empty has no main letter, and the mistake only shows later as a key that does nothing on a plain tap. The constructor treats all seven slots alike, and that is the first gap.

The second gap is in the stripping. modernOnly blanks a slot only when the string starts with ALL_, and withoutExtensions does not pass base through it at all. Both rest on assumptions that nobody enforces: that base is always a plain letter, and that a token always sits at the very start of its slot. When either fails, the result of withoutExtensions still holds an extension, although giving modern jamo only is its whole purpose.

Two inputs show it. With base "" and tap2 "ㅋ", the present constructor returns a key whose base is ""; afterwards it throws with the message "base is empty". With base "ㄱ" and left " ALL_R", where a space has slipped in front, startsWith is false today, so withoutExtensions hands back a key whose left is still " ALL_R". Afterwards that key cannot be built, and the message names left and shows the value. A proper left of "ALL_R" is stored as it is and blanked by withoutExtensions, exactly as now.

I could instead make withoutExtensions more forgiving, by trimming slots or blanking any string that contains ALL_ anywhere. That would hide the mistake in the modern mode and leave the unstripped key with a broken token to output. Blanking an ALL_ base would be worse, since it would produce the very key without a main letter that I want to rule out. These are errors in how a key is written down, so the constructor is the place to stop them, and an IllegalArgumentException fits a bad argument. The prefix is then needed by both the check and the stripping, so I give it one constant to keep them from drifting apart.

The position check needs some care. I look at the first occurrence of the prefix, not the last, because a longer token name could contain the same characters again: "ALL_SMALL_X" has ALL_ at index 0 and once more inside SMALL_, and it is a perfectly good token. A first index above 0 means text in front of the token, and a value equal to the prefix means the name is missing. For base the rule is stricter, and any occurrence is refused.

I do not reject a key that has tap3 but no tap2, tempting as it looks. withoutExtensions builds its result through the same constructor, so a key with an ALL_ token in tap2 and a letter in tap3 would strip to just that shape and then throw. Under the rules I choose, stripping a valid key always gives another valid one: base is unchanged and already checked, and each other slot is either unchanged or empty.

The tables are built in static initialisers, so a bad row will now stop the class from loading and take every layout with it. I accept that, because it surfaces on the first use in development, and I say so in the comment above the tables. The first CLOCK4 row, with base "ㄱ", tokens "ALL_R" and "ALL_F" and an empty upThenUp, passes; the remaining rows have to be held against the same rules. The input method service goes through keys() for its watch families, so it should notice nothing as long as they pass.

Tests should load all three layouts and strip every key, which covers the tables. They should pin the exception for a null base, an empty base, a base of "ALL_R", a left of " ALL_R" and a tap2 of "ALL_". They should also confirm that null secondary slots still come out as empty strings and that "ALL_SMALL_X" is accepted.

@@ -14,8 +14,13 @@
     public enum Layout { CLOCK4, CLOCK6, CLOCK8 }
 
     /**
-     * Every slot is non-null after construction, with an empty string meaning unassigned, so
-     * readers can call isEmpty directly.
+     * Opens every extension token; the rest of the string is the token's name.
+     */
+    private static final String EXTENSION_PREFIX = "ALL_";
+
+    /**
+     * Every slot is non-null after construction, so readers can call isEmpty directly. An empty
+     * string means unassigned, which base never is.
      */
     public static final class KeySpec {
         public final String base;
@@ -26,15 +31,38 @@
         public final String leftThenUp;
         public final String upThenUp;
 
+        /**
+         * Any slot but base may be null or empty.
+         *
+         * @throws IllegalArgumentException if base is missing or holds an ALL_ token, or if another
+         *         slot has text before its ALL_ token or no name after it
+         */
         public KeySpec(String base, String tap2, String tap3,
                        String left, String up, String leftThenUp, String upThenUp) {
-            this.base = orEmpty(base);
-            this.tap2 = orEmpty(tap2);
-            this.tap3 = orEmpty(tap3);
-            this.left = orEmpty(left);
-            this.up = orEmpty(up);
-            this.leftThenUp = orEmpty(leftThenUp);
-            this.upThenUp = orEmpty(upThenUp);
+            this.base = checkedBase(base);
+            this.tap2 = checkedSlot("tap2", tap2);
+            this.tap3 = checkedSlot("tap3", tap3);
+            this.left = checkedSlot("left", left);
+            this.up = checkedSlot("up", up);
+            this.leftThenUp = checkedSlot("leftThenUp", leftThenUp);
+            this.upThenUp = checkedSlot("upThenUp", upThenUp);
+        }
+
+        private static String checkedBase(String s) {
+            String value = orEmpty(s);
+            if (value.isEmpty()) throw new IllegalArgumentException("base is empty");
+            if (value.contains(EXTENSION_PREFIX)) {
+                throw new IllegalArgumentException("base holds an extension token: " + value);
+            }
+            return value;
+        }
+
+        private static String checkedSlot(String name, String s) {
+            String value = orEmpty(s);
+            if (value.indexOf(EXTENSION_PREFIX) > 0 || value.equals(EXTENSION_PREFIX)) {
+                throw new IllegalArgumentException(name + " holds a malformed token: " + value);
+            }
+            return value;
         }
 
         private static String orEmpty(String s) { return s == null ? "" : s; }
@@ -45,12 +73,12 @@
     /**
      * Blanks only a slot whose string begins with ALL_.
      */
-    private static String modernOnly(String s) { return s.startsWith("ALL_") ? "" : s; }
+    private static String modernOnly(String s) { return s.startsWith(EXTENSION_PREFIX) ? "" : s; }
 
     /**
-     * Builds a new KeySpec, keeping base as is and clearing any ALL_ token from the other slots;
-     * for example, the first CLOCK4 key keeps ㄱ, ㅋ, ㄲ and ㅁ, while its left and leftThenUp become
-     * empty.
+     * Builds a new KeySpec, keeping base as is, since it never holds an ALL_ token, and clearing
+     * any such token from the other slots; for example, the first CLOCK4 key keeps ㄱ, ㅋ, ㄲ and ㅁ,
+     * while its left and leftThenUp become empty.
      */
     public static KeySpec withoutExtensions(KeySpec key) {
         return new KeySpec(key.base,
@@ -62,6 +90,7 @@
     /**
      * Each row lists base, tap2, tap3, left, up, leftThenUp and upThenUp in that order. upThenUp
      * is empty in every row of all three tables, so UP_THEN_UP resolves the same way UP does.
+     * A row that KeySpec rejects stops this class from loading.
      */
     private static final List<KeySpec> clock4Keys = Collections.unmodifiableList(Arrays.asList(
             new KeySpec("ㄱ", "ㅋ", "ㄲ", "ALL_R", "ㅁ", "ALL_F", ""),
